Paging on the coupon and red-packet lists breaks as soon as one request fails. A failed load-more still counts its page as loaded, so that page can never be fetched, and every failure shuts load-more off for good. A failed pull-to-refresh also resets the page counter while the old pages stay on screen. Responses are matched to a request by reading the refresh layout's current state, not by what was actually asked for. After a failure, the list and the page position should stay as they were, and pulling again should retry the same page.

Right now the page counter moves when a request is sent, not when its answer arrives. The refresh listener sets pageNum to 1 and the load-more listener runs pageNum++ before calling loadData. loadData then reads pageNum and hands it to one of the three presenter calls. So pageNum records what was last asked for, not what is on screen. As long as every request succeeds the two are the same.

The trouble comes when the presenter answers with null, which is most likely how it reports a failed request. showCouponsList and parsePacketData handle null the same way. They set the empty view, call finishRefresh(), and call finishLoadMoreWithNoMoreData(). showReceivePacketList has its own copy of that branch. So a network hiccup on any page tells the refresh layout there is no more data. It also leaves pageNum at whatever value was just requested.

Take a list with getTotalPage 3 where pages 1 and 2 have loaded, so pageNum is 2. A load-more raises pageNum to 3 and asks for page 3. If that returns null, the footer shows no more data and pageNum stays at 3. Page 3 was never shown and cannot be reached by pulling up. It takes a full refresh to get the list back.

A failed refresh is worse. Say all three pages are on screen. A pull sets pageNum to 1, the request fails, and the three pages stay where they were. Load-more is now closed. Even if it were open, the next load-more would ask for page 2, which is already showing, and would append it a second time.

The second weakness is how a response is routed. Both handlers call mRefreshLayout.getState() when the answer arrives. Loading means append, and anything else means replace. The state at response time is probably not always the state that belonged to the request. If the layout has already left Loading when a load-more answer comes back, that answer falls into the replace branch. Page 2 would then overwrite the list, and finishLoadMore would never be called. The fragment already knows which request it sent, so it should not have to guess from the widget.

My fix is to change what pageNum means. It becomes the last page that actually arrived. It starts at 0 and changes only inside the success path. I add two more fields. requestedPage holds the page the request in flight is asking for. loadingMore records whether that request was a load-more. loadData takes both values as arguments, stores them, and passes the page to the presenter. The refresh listener calls it with page 1 and false. The load-more listener calls it with pageNum + 1 and true. lazyData needs no change, because autoRefresh still fires the refresh listener.

I considered keeping pageNum as the counter for the next request and just decrementing it on failure. That handles a failed load-more but not a failed refresh. After a failed refresh the counter would have to go back to a value that is no longer stored anywhere. Keeping the last loaded page and the requested page in separate fields handles both cases without any arithmetic to undo. I also considered keeping the getState() checks as a fallback, but that would leave two ways to decide the same thing. The flag set at request time is the one that is actually correct, so the RefreshState import goes away.

The two response handlers differ only in which adapter and which list field they touch. So the indicator logic moves into two shared private methods, and each handler keeps only its adapter work.

The success method copies requestedPage into pageNum and clears loadingMore. For a load-more it then makes the same choice as today: finishLoadMoreWithNoMoreData when pageNum has reached getTotalPage, finishLoadMore(true) otherwise. For a refresh it calls finishRefresh(true). It then either marks no more data, or calls setNoMoreData(false) so that a fresh page 1 reopens load-more. Before, reopening load-more was left to whatever the layout does on its own after a refresh. Both handlers read loadingMore into a local variable before calling this method, because the method clears the flag. Then they append or replace, and set the empty view when a replaced list comes back with no items.

The failure method clears loadingMore and closes only the indicator of the request that failed. That is finishLoadMore(false) for a load-more and finishRefresh(false) for a refresh. It leaves pageNum and the no-more-data state alone.

On failure the handlers still call setEmptyView, as they do now. The adapter probably shows that view only when its data is empty, so a list that already has rows keeps them. showReceivePacketList now passes null on to parsePacketData instead of keeping its own copy of the branch. The header totals are left as they were in that case, exactly as before, since they were never written on null.

Rerunning the examples with the new fields, pages 1 and 2 loaded means pageNum is 2. A load-more sets requestedPage to 3 and loadingMore to true. On null, the footer finishes with failure and pageNum stays 2, so the next pull asks for page 3 again. If that succeeds, pageNum becomes 3, which is not below getTotalPage 3, so load-more ends with no more data and the page is appended. In the refresh example, three pages are shown and pageNum is 3. A failed refresh finishes the refresh with failure and leaves pageNum at 3 and the no-more-data state as it was, since page 3 of 3 had already closed load-more. Load-more stays closed with no more data, just as it would have without the refresh. A refresh that succeeds with getTotalPage 3 sets pageNum to 1, replaces the list and reopens load-more.

There are a few edge cases. If the very first refresh fails, pageNum is still 0, so a load-more asks for page 1. Because loadingMore is true, that page is appended to the empty list and the load-more indicator is the one closed, which is correct. A successful empty first page with getTotalPage 0 gives pageNum 1, which is at least 0, so load-more is closed and the empty view is set, the same as before.

The comment block at the top of the file describes pageNum as reset and advanced by the listeners, and says routing depends on the layout state. Both statements become false, so I rewrite them. I also rewrite the comments on pageNum, on the load-more listener and on the old null branch in showReceivePacketList.

Callers keep the same newInstance signature and the same overridden callbacks, so the activity that builds four of these fragments is unaffected. The Dagger injection does not touch these fields.

A test with a fake presenter should pin down the following. A null response after a load-more leaves pageNum unchanged, and the next load-more requests the same page. A null response after a refresh keeps pageNum and does not mark no more data. A load-more response is appended even if the layout state has moved on. A successful refresh of a multi-page list reopens load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list, either coupons or red packets received or sent, chosen by the three
- * arguments set in newInstance. Pull-to-refresh resets pageNum to 1 and load-more advances it,
- * then loadData routes to one of three presenter calls. The presenter answers through the show
- * callbacks, which replace or append adapter data depending on whether the refresh layout is
- * refreshing or loading, then close the matching indicator. lazyData starts the first load with an
- * auto refresh, and only the red-packet adapter can carry the totals header.
+ * arguments set in newInstance. Pull-to-refresh asks for page 1 and load-more for the page after
+ * pageNum, the last page that arrived; loadData remembers which of the two it sent and routes to
+ * one of three presenter calls. The presenter answers through the show callbacks, which replace or
+ * append adapter data according to that remembered request, then close the matching indicator. A
+ * null answer keeps the list and pageNum as they were, so the same page can be asked for again.
+ * lazyData starts the first load with an auto refresh, and only the red-packet adapter can carry
+ * the totals header.
  */
 package com.dortanor.zd_hongbao.ui.fragment;
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.dortanor.zd_common.mvp.model.retrofit.ListRes;
 import com.dortanor.zd_common.mvp.view.LazyFragment;
 import com.dortanor.zd_hongbao.R;
@@ -81,9 +82,21 @@
     private TextView tv_total_cash; // 累计获得现金
 
     /**
-     * Page to request, starting at 1; compared with getTotalPage to decide when no pages remain.
-     */
-    private int pageNum = 1;
+     * Last page that arrived, 0 before any; compared with getTotalPage to decide when no pages
+     * remain. It moves only when a response comes back, never when a request is sent.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Page asked for by the request in flight; becomes pageNum once its response arrives.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True while the request in flight is a load-more. Set when the request is sent, so the
+     * response is matched to it and not to whatever state the refresh layout shows by then.
+     */
+    private boolean loadingMore;
 
     public static RedpacketListFragment newInstance(String showHeader, int listType, int apiType) {
         RedpacketListFragment fragment = new RedpacketListFragment();
@@ -133,15 +146,13 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh always restarts at page 1, so the response replaces the list instead of
             // appending to it.
-            pageNum = 1;
-            loadData();
+            loadData(1, false);
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request: after pages 1 and 2 have loaded, a load-more asks
-            // for page 3.
-            pageNum++;
-            loadData();
+            // Asks for the page after the last one that arrived: after pages 1 and 2 have loaded,
+            // a load-more asks for page 3, and asks for it again if that request fails.
+            loadData(pageNum + 1, true);
         });
         // Both adapters are always built, but only the one picked below is set on the
         // RecyclerView.
@@ -156,15 +167,18 @@
         mRecView.setAdapter(type == 1 ? couponsListAdapter : mAdapter);
     }
 
-    private void loadData() {
+    private void loadData(int page, boolean more) {
+        // Remembered until the response arrives, which then appends or replaces accordingly.
+        requestedPage = page;
+        loadingMore = more;
         // Coupons use a single presenter call for both directions, passing apiType along.
         if (type == 1) {
-            mPresenter.getCouponsList(pageNum, apiType);
+            mPresenter.getCouponsList(page, apiType);
         } else {
             if (apiType == 1) {//收到的列表
-                mPresenter.getReceivePacketList(pageNum);
+                mPresenter.getReceivePacketList(page);
             } else {//发出的列表
-                mPresenter.getSendPacketList(pageNum);
+                mPresenter.getSendPacketList(page);
             }
         }
     }
@@ -178,12 +192,10 @@
 
     @Override
     public void showReceivePacketList(ReceivePacketRes<RedPacket> receivePacketRes) {
-        // A null response closes both indicators and marks that there is no more data, so
-        // load-more stops offering further pages.
+        // A null response is handled like any failed page: the list, pageNum and the totals stay
+        // as they are.
         if (receivePacketRes == null) {
-            mAdapter.setEmptyView(mEmptyView);
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            parsePacketData(null);
             return;
         }
 
@@ -204,35 +216,20 @@
     public void showCouponsList(ListRes<CouponsBean> listRes) {
         if (listRes == null) {
             couponsListAdapter.setEmptyView(mEmptyView);
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            onPageFailed();
             return;
         }
 
-        // The layout state tells which request this answers: Loading appends a page, and anything
-        // else replaces the list.
-        if (mRefreshLayout.getState() == RefreshState.Loading) {
-            // Example: pageNum 3 with getTotalPage 3 ends load-more with no more data, while page
-            // 2 of 3 just finishes loading.
-            if (pageNum >= listRes.getTotalPage()) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mRefreshLayout.finishLoadMore(true);
-            }
+        // The remembered request tells which this answers: a load-more appends a page, and a
+        // refresh replaces the list. Read before onPageLoaded clears it.
+        boolean append = loadingMore;
+        onPageLoaded(listRes.getTotalPage());
+        if (append) {
             couponsListAdapter.addData(listRes.getList());
         } else {
-            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                mRefreshLayout.finishRefresh(true);
-            }
             // Keeps the field pointing at the list the adapter now shows.
             couponsBeans = listRes.getList();
             couponsListAdapter.setNewData(couponsBeans);
-
-            // Also checked on refresh, so a single-page result (page 1 of 1) blocks load-more at
-            // once.
-            if (pageNum >= listRes.getTotalPage()) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
 
             // The empty view is set only when the first page comes back with no items.
             if (listRes.getList().size() == 0) {
@@ -247,31 +244,61 @@
         // red-packet responses.
         if (listRes == null) {
             mAdapter.setEmptyView(mEmptyView);
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            onPageFailed();
             return;
         }
 
-        if (mRefreshLayout.getState() == RefreshState.Loading) {
-            if (pageNum >= listRes.getTotalPage()) {
+        // Read before onPageLoaded clears it.
+        boolean append = loadingMore;
+        onPageLoaded(listRes.getTotalPage());
+        if (append) {
+            mAdapter.addData(listRes.getList());
+        } else {
+            mData = listRes.getList();
+            mAdapter.setNewData(mData);
+
+            if (listRes.getList().size() == 0) {
+                mAdapter.setEmptyView(mEmptyView);
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator of a request that brought no response. The list on screen stays, and
+     * pageNum still names the last page that arrived, so a failed load-more can simply be pulled
+     * again and a failed refresh does not shut load-more off.
+     */
+    private void onPageFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Records requestedPage as loaded and closes the matching indicator. Example: pageNum 3 with
+     * totalPage 3 ends load-more with no more data, while page 2 of 3 just finishes loading. Also
+     * checked on refresh, so a single-page result (page 1 of 1) blocks load-more at once.
+     */
+    private void onPageLoaded(int totalPage) {
+        pageNum = requestedPage;
+        boolean lastPage = pageNum >= totalPage;
+        if (loadingMore) {
+            loadingMore = false;
+            if (lastPage) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore(true);
             }
-            mAdapter.addData(listRes.getList());
-        } else {
-            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                mRefreshLayout.finishRefresh(true);
-            }
-            mData = listRes.getList();
-            mAdapter.setNewData(mData);
-
-            if (pageNum >= listRes.getTotalPage()) {
+        } else {
+            mRefreshLayout.finishRefresh(true);
+            if (lastPage) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
-            if (listRes.getList().size() == 0) {
-                mAdapter.setEmptyView(mEmptyView);
+            } else {
+                // A refresh starts the paging over, so an earlier end of data no longer holds.
+                mRefreshLayout.setNoMoreData(false);
             }
         }
     }
